Once an ElapsedTimer has measured some time, there is no way to bring it back to zero. Stopping only pauses it, and the next start carries on from the old total. Users who want a lap or restart control currently have to throw the timer away and build a new one, losing its speed and listener. The timer should offer a reset to zero that keeps its running or stopped state and its settings.

The timer keeps its total in two fields. `elapsed` grows on each tick while running, and `accumulated` holds what earlier runs left behind. `stop()` folds `elapsed` into `accumulated` and zeroes `elapsed`, and `getElapsedTime()` returns their sum. Nothing ever sets `accumulated` back to zero, so the reading only increases for the life of the object. Take a timer that runs 500 ms and is stopped. It reads 500. If it then starts again and runs 300 ms, it reads 800. A caller who wants the second run counted from zero has no option except a new ElapsedTimer. With the default constructor that also needs a Looper on the constructing thread, and the caller has to copy the speed and the listener across.

I am adding a public `reset()` next to `getElapsedTime()`. If the timer is running, it calls `stop()`, zeroes both `accumulated` and `elapsed`, and calls `start()` again. If it is stopped, it only zeroes the two fields. I reuse stop and start rather than writing into `baseTime` and the runnable's `lastTime` directly. `stop()` already removes pending posts and quits the private HandlerThread. `start()` already records a fresh `baseTime` and builds a new TickRunnable whose `lastTime` is -1, so the first tick after the reset measures from the reset moment and not from the last tick before it. Patching `elapsed` while a TickRunnable is still queued would let that tick add a gap measured from before the reset.

Examples under the new method. A stopped timer at 500 reads 0 after `reset()`. A later 300 ms run then reads 300, not 800. A running timer with `elapsed` 200 and `accumulated` 500 briefly gets `accumulated` 700 inside `stop()`, then both fields are zeroed, and it is running again with the next tick counting from the new `baseTime`. `speed`, `listener` and `interval` are untouched, so a timer at speed 2 still counts at speed 2 after the reset. The listener is not called by `reset()` itself, because that call would run on the caller's thread rather than the tick thread. A running timer reports its next value on the following tick as usual.

Edge cases. When the timer has no handler of the caller's (`useHandler` false), resetting while running quits the old HandlerThread and `start()` creates a new one. So `thread` refers to a different object afterwards. Test code that idles `timer.thread.getLooper()` has to read the field again after a reset. A tick already executing on the handler thread while `reset()` runs from another thread has the same small window that `stop()` already has, so `reset()` is meant to be called from the thread that drives the timer, as stop and start probably are today. The class header comment describes what stop and getElapsedTime do to the two fields, so it gains a sentence about reset.

A test should pin down four things. Stop, reset and `getElapsedTime()` give 0. Start, idle for a while, stop, reset, then start and run again gives a value that does not include the first run. Reset while running leaves `isRunning()` true. A speed set before the reset still applies afterwards.

@@ -3,7 +3,8 @@
  * 30 times a second. start records baseTime and posts a TickRunnable on the handler. Each run adds
  * the scaled wall-clock gap since the previous run to elapsed and reposts itself while the timer
  * is running. stop cancels pending posts, folds elapsed into accumulated and resets elapsed, and
- * getElapsedTime returns the sum of the two.
+ * getElapsedTime returns the sum of the two. reset clears both back to zero and, if the timer was
+ * running, starts it again so that counting carries on from the moment of the reset.
  */
 package unnamed;
 
@@ -103,6 +104,24 @@
         return elapsed + accumulated;
     }
 
+    /**
+     * Brings the measured time back to zero. A stopped timer stays stopped; a running timer keeps
+     * running and counts on from zero. Speed and listener are kept. When the timer runs on its own
+     * HandlerThread, a reset while running replaces that thread with a new one.
+     */
+    public void reset(){
+        boolean wasRunning = this.isRunning();
+        if(wasRunning){
+            // stop() cancels the pending tick, so no gap measured before the reset gets counted.
+            stop();
+        }
+        accumulated = 0;
+        elapsed = 0;
+        if(wasRunning){
+            start();
+        }
+    }
+
 
     public class TickRunnable implements Runnable{
         protected long currentTime = 0;
